The text of a shape record can only be laid out while the record is being constructed. A record made with the no-argument constructor stays at size 0. Assigning a new text block to an existing record leaves the old size behind, and the header length needed to build or measure that block is private. I want to place text on an existing record, at a point or in a box, and to change only the wording while keeping settings and placement. The size must always match. Changing the wording of a record whose text was never placed should fail with IllegalStateException. Existing constructors must behave as today.

The two constructors that do the real work each build a LabelRecord into info and then set size to HEADER_SIZE plus info.size(). Those are the only moments at which the two values are brought into agreement. After construction, info is a public, assignable field and nothing links it to size any more.

The no-argument constructor shows the gap most clearly. It passes 0 as the size to the superclass, and its comment says the size stays 0 until a text constructor computes it. No text constructor can run on an object that already exists, so such a record never gets a correct size unless the caller works it out alone. The caller cannot do that cleanly, because HEADER_SIZE is private and is also an argument the LabelRecord needs when it is built.

This matters because the record gets serialised. The visitor that emits it writes the data rectangle, the version, the two scales and then info. The size is probably written with the common record header, where a reader of the metafile would use it to find the next record. If that is so, a size that disagrees with the text block puts every later record at the wrong offset, which is much worse than one bad label.

Numbers make it concrete. A text block of 40 bytes gives 36 + 40 = 76 at construction. If a caller then assigns a block of 48 bytes to info, size remains 76 although the record now needs 84. With the new operations, changing the wording to text whose block is 48 bytes gives 84. For a record from the no-argument constructor, assigning a 40-byte block leaves size at 0 today, whereas placing the same text through placeText gives 76.

The smallest answer would be a method that recomputes size from whatever info holds. I reject it because it solves half the problem: the caller would still have to build a LabelRecord with the right header length, and would have to remember the second call. Making info private with a setter is cleaner on paper, but the visitor reads shape.info directly, so the field has to stay reachable. I leave it public and say in its comment that direct assignment does not touch size.

So I move the construction logic into two placeText methods, one for a point and one for a box with alignment and the isBounded flag, and have the two constructors call them. Both finish in a small private helper, attach, which stores the block and sets size. That way a record built in one step and a record filled later follow the same path, and the size formula exists once. The arguments given to LabelRecord are the same as before, including the copied position or boundaries, so what the constructors produce does not change.

Changing only the wording needs more than that, because the record forgets its settings and placement as soon as the label is built. I therefore keep the settings, plus either the position or the boundaries with alignment and the bounded flag. Exactly one of position and boundaries is set after a placement, and the other is cleared, so a record moved from a box to a point does not later fall back to the box. replaceText looks at which one is present and calls the matching placeText.

Ownership deserves care. The position and boundaries are copied when remembered, separately from the copy handed to the label, so neither the caller nor the label can shift the stored placement afterwards. The settings object is kept by reference. I have no evidence here of a suitable copy operation on PageSettings, so if a caller alters the same settings object and then changes the wording, the altered settings apply. The field comment says so. That seems acceptable, but it is a real property of the design and not an accident.

Order matters inside placeText as well. The new label is built first, and only when that succeeds are info and size replaced and the placement remembered. If LabelRecord rejects its input, the exception leaves the method before the record is touched, so it still holds its earlier text, size and placement. Remembering first would have left a record whose stored placement disagreed with its visible text.

A record that has never had text placed has nothing for replaceText to reuse. Doing nothing would hide a mistake and produce a record with size 0, and inventing a position at the origin would be a guess. IllegalStateException says exactly what is wrong. I decide this on the position and the boundaries rather than on the settings, because null settings are currently handed straight to LabelRecord and I do not want to add a judgement about them. A record whose info was only assigned by hand also counts as not placed, which is right, since the record knows nothing about where that text sits.

Two smaller consequences follow. replaceText builds a fresh LabelRecord, so any adjustment a caller made directly on the old info is lost; the method comment states that. The data rectangle, version and scales are not touched by any of the new methods, so whatever a caller set there survives. The new public methods are final because two of them run from constructors, where an overriding version would see a half-built subclass. The comment in the no-argument constructor also has to change, since a text constructor is no longer the only thing that computes the size.

Tests should pin size against HEADER_SIZE's value of 36 plus info.size() after each route: both constructors, placeText on an empty record, and replaceText with longer and shorter text. One case should place text in a box, then at a point, then change the wording, and compare the result with a record constructed at that point. Another should modify the caller's position after placement and confirm that changing the wording still uses the earlier one. Finally, replaceText on an empty record should throw and leave size at 0.

@@ -10,7 +10,8 @@
 import static com.aspose.omr.emf.records.Record.EXTTEXTOUTW;
 
 /**
- * Represents shape record
+ * Represents shape record. Its text can be laid out again after construction, see
+ * {@link #placeText(String, PageSettings, Point2)} and {@link #replaceText(String)}.
  */
 public class ShapeRecord extends Record
 {
@@ -21,6 +22,10 @@
 
     public float scaleY = 0;
 
+    /**
+     * The text block. Assigning it directly does not update size; placeText and replaceText keep
+     * the two in step.
+     */
     public com.aspose.omr.records5.LabelRecord info = new com.aspose.omr.records5.LabelRecord();
 
     /**
@@ -30,11 +35,25 @@
     private static final int HEADER_SIZE = 3 * 12;
 
     /**
+     * Settings of the last placement, kept by reference: later changes to them apply to replaced text.
+     */
+    private PageSettings placedSettings;
+
+    /**
+     * Placement of the text. After a placement exactly one of position and boundaries is set;
+     * alignment and the bounded flag belong to the boundaries.
+     */
+    private Point2 placedPosition;
+    private IntRectangle placedBoundaries;
+    private long placedAlignment;
+    private boolean placedBounded;
+
+    /**
      * Initializes a new instance of the {@link ShapeRecord} class.
      */
     public ShapeRecord() 
     {
-        // Size 0 until a text constructor computes it.
+        // Size 0 until text is placed, by a text constructor or by placeText.
         super(EXTTEXTOUTW, 0);
     }
 
@@ -61,68 +80,129 @@
     public ShapeRecord(String text, PageSettings settings, Point2 position)
     {
         this();
-        info = new com.aspose.omr.records5.LabelRecord(text, settings, position.copy(), HEADER_SIZE);
+        placeText(text, settings, position);
+    }
+
+    /**
+      * Initializes a new instance of the {@link ShapeRecord} class.
+     *
+     * @param text       the text
+     * @param settings   the parameter
+     * @param boundaries the alignment Constraints
+     * @param alignment  the alignment flags
+     */
+    public ShapeRecord(String text, PageSettings settings, IntRectangle boundaries, long alignment)
+    {
+        // An int box without isBounded defaults it to true.
+        this(text, settings, boundaries.copy(), alignment, true);
+    }
+
+    /**
+      * Initializes a new instance of the {@link ShapeRecord} class.
+     *
+     * @param text       the text
+     * @param settings   the parameter
+     * @param boundaries the alignment Constraints
+     * @param alignment  the alignment flags
+     */
+    public ShapeRecord(String text, PageSettings settings, RectangleF boundaries, long alignment)
+    {
+        // A float box without isBounded also defaults it to true.
+        this(text, settings, boundaries.duplicate(), alignment, true);
+    }
+
+    /**
+      * Initializes a new instance of the ShapeRecord class.
+     *
+     * @param text       the text
+     * @param settings   the parameter
+     * @param boundaries the alignment Constraints
+     * @param alignment  the alignment flags
+     * @param isBounded  text is limited to the box bounds
+     */
+    public ShapeRecord(String text, PageSettings settings, RectangleF boundaries, long alignment, boolean isBounded)
+    {
+        // Rounds the float boundaries to integer bounds before delegating.
+        this(text, settings, IntRectangle.fromBoundsRound(boundaries.duplicate()).copy(), alignment, isBounded);
+    }
+
+    /**
+     * Initializes a new instance of the {@link ShapeRecord} class.
+     *
+     * @param text       the text
+     * @param settings   the parameter
+     * @param boundaries the alignment Constraints
+     * @param alignment  the alignment flags
+     * @param isBounded  text is limited to the box bounds
+     */
+    public ShapeRecord(String text, PageSettings settings, IntRectangle boundaries, long alignment, boolean isBounded)
+    {
+        this();
+        placeText(text, settings, boundaries, alignment, isBounded);
+    }
+
+    /**
+     * Lays the text out at a point, replacing any text the record already holds.
+     *
+     * @param text     the text
+     * @param settings the parameter
+     * @param position Point to put text
+     */
+    public final void placeText(String text, PageSettings settings, Point2 position)
+    {
+        attach(new com.aspose.omr.records5.LabelRecord(text, settings, position.copy(), HEADER_SIZE));
+        // Remembered only after the text block is built, so a failure leaves the record as it was.
+        placedSettings = settings;
+        placedPosition = position.copy();
+        placedBoundaries = null;
+    }
+
+    /**
+     * Lays the text out in a box, replacing any text the record already holds.
+     *
+     * @param text       the text
+     * @param settings   the parameter
+     * @param boundaries the alignment Constraints
+     * @param alignment  the alignment flags
+     * @param isBounded  text is limited to the box bounds
+     */
+    public final void placeText(String text, PageSettings settings, IntRectangle boundaries, long alignment, boolean isBounded)
+    {
+        attach(new com.aspose.omr.records5.LabelRecord(text, settings, boundaries.copy(), alignment, HEADER_SIZE, isBounded));
+        placedSettings = settings;
+        placedPosition = null;
+        placedBoundaries = boundaries.copy();
+        placedAlignment = alignment;
+        placedBounded = isBounded;
+    }
+
+    /**
+     * Changes the wording and keeps the settings and placement of the last layout.
+     * A new text block is built, so changes made directly to the old info are lost.
+     *
+     * @param text the new text
+     * @throws IllegalStateException if no text has been placed yet
+     */
+    public final void replaceText(String text)
+    {
+        if (placedPosition != null)
+        {
+            placeText(text, placedSettings, placedPosition);
+        }
+        else if (placedBoundaries != null)
+        {
+            placeText(text, placedSettings, placedBoundaries, placedAlignment, placedBounded);
+        }
+        else
+        {
+            throw new IllegalStateException("No text has been placed in this record yet");
+        }
+    }
+
+    private void attach(com.aspose.omr.records5.LabelRecord label)
+    {
+        info = label;
         // Example: a 40-byte text block gives a size of 36 + 40 = 76.
         size = HEADER_SIZE + info.size();
     }
-
-    /**
-      * Initializes a new instance of the {@link ShapeRecord} class.
-     *
-     * @param text       the text
-     * @param settings   the parameter
-     * @param boundaries the alignment Constraints
-     * @param alignment  the alignment flags
-     */
-    public ShapeRecord(String text, PageSettings settings, IntRectangle boundaries, long alignment)
-    {
-        // An int box without isBounded defaults it to true.
-        this(text, settings, boundaries.copy(), alignment, true);
-    }
-
-    /**
-      * Initializes a new instance of the {@link ShapeRecord} class.
-     *
-     * @param text       the text
-     * @param settings   the parameter
-     * @param boundaries the alignment Constraints
-     * @param alignment  the alignment flags
-     */
-    public ShapeRecord(String text, PageSettings settings, RectangleF boundaries, long alignment)
-    {
-        // A float box without isBounded also defaults it to true.
-        this(text, settings, boundaries.duplicate(), alignment, true);
-    }
-
-    /**
-      * Initializes a new instance of the ShapeRecord class.
-     *
-     * @param text       the text
-     * @param settings   the parameter
-     * @param boundaries the alignment Constraints
-     * @param alignment  the alignment flags
-     * @param isBounded  text is limited to the box bounds
-     */
-    public ShapeRecord(String text, PageSettings settings, RectangleF boundaries, long alignment, boolean isBounded)
-    {
-        // Rounds the float boundaries to integer bounds before delegating.
-        this(text, settings, IntRectangle.fromBoundsRound(boundaries.duplicate()).copy(), alignment, isBounded);
-    }
-
-    /**
-     * Initializes a new instance of the {@link ShapeRecord} class.
-     *
-     * @param text       the text
-     * @param settings   the parameter
-     * @param boundaries the alignment Constraints
-     * @param alignment  the alignment flags
-     * @param isBounded  text is limited to the box bounds
-     */
-    public ShapeRecord(String text, PageSettings settings, IntRectangle boundaries, long alignment, boolean isBounded)
-    {
-        this();
-        info = new com.aspose.omr.records5.LabelRecord(text, settings, boundaries.copy(), alignment, HEADER_SIZE, isBounded);
-        // Set after info is built, because it reads info.size().
-        size = HEADER_SIZE + info.size();
-    }
 }
